The payment screen can end more than once. After a successful balance payment there is a short gap before the success page opens, and in it another result can still start a WeChat or Alipay payment, open a second result page or report an error. After error -114 the activity is also told about a payment error although it has already been finished. We want the first ending to be final: one result page, one finish, and later results ignored, apart from the base error handling. The success page should open as soon as the balance payment completes, with unchanged contents.

The screen has two ways to end inside this class. A completed balance payment opens UGoPaySuccessActivity, and error code -114 opens PayBaseFailStatusActivity. Both then call onPayFinished and finish on the activity. Nothing remembers that either has happened, so every callback behaves as if the payment were still open, however late it arrives.

The success path makes this worse because it does not end the screen when the result arrives. onBalancePayCompleted creates an Observable, builds the trade summary on Schedulers.io() and comes back through AndroidSchedulers.mainThread() before it starts the success page. Between those points the activity is still live, although the money has already been paid. If a WeChat result arrives in that gap, onWeChatCompleted passes it straight to startWeChatPay, and the user may be asked to pay again for an order that is settled.

The gap also affects what the summary says. getOrderNum, getMoney and getPayWay are read inside the OnSubscribe, on the io thread, some time after the completion. If the user touches the screen meanwhile and the selected pay way changes, the summary can carry the new choice instead of the one that was paid with. Whether the activity allows that still has to be checked, but the read happens later than it should in any case.

The failure path has a smaller fault of the same kind. For -114, onError starts the failure page, calls onPayFinished and finish, and then falls through to onPayError. That call probably resets the screen for another attempt, which makes no sense for an activity that has just been finished. The existing comment even states that this happens for every code.

Taking code -114 as a concrete input, the present lines give this sequence: super.onError, the failure page, onPayFinished, finish, onPayError. Under the new lines the sequence stops at finish. With an ordinary code such as 500 on an open screen, both versions run super.onError and then onPayError, and no page opens. So only the terminal code changes its behaviour there.

As a second input, suppose onBalancePayCompleted is called twice in a row. Today each call creates its own Observable, so the success page is started twice, onPayFinished runs twice and finish runs twice. With the new lines the first call opens the page and closes the screen, and the second returns at once. The same holds when a success is followed by -114: today both pages open, while afterwards only the success page does, with the base error handling still running for the late code.

My approach is a single boolean, closed, held by the view, together with one private method that performs the ending. closeScreen sets the flag, starts the given page, calls onPayFinished and finishes the activity, in the order both paths already use. Having both endings go through it means neither can forget the flag. Each result callback then checks closed before it touches the activity.

I considered asking activity.isFinishing() instead of keeping a flag. It would answer a different question: it is also true when the user has left by pressing back. In that case a balance payment that completes later still opens the success page today, and that is useful, because the user learns that the money has gone through. The flag records only that this class has ended the payment, so that behaviour stays as it is.

I also considered keeping the Observable and setting the flag before subscribing. That would block the late results, but it would leave the activity open and unresponsive to results while the summary is built. It would also keep the late reads on another thread. The work is filling two short lists, formatting a time and formatting an amount, so I see no reason to leave the calling thread for it. Building it directly removes the gap, and the rx imports go with it.

The direct version depends on completions arriving on the main thread. That is very probably already the case, because onWeChatCompleted and onAliPayCompleted call into the activity with no thread switch of their own, and showPayWays is called the same way. It should be confirmed in the request code, since it is also what makes a plain boolean sufficient without volatile or locking.

The order inside onBalancePayCompleted matters. I build the summary first and only then call closeScreen. If formatting the amount were to throw, the flag would still be false and the screen would not be left marked as closed with no page opened. Inside closeScreen the flag is set first, so anything that onPayFinished triggers already sees the payment as ended.

The summary itself must come out exactly as before: the same title and description, the same five labels including the spacing in the first one, the same five values in the same order, and status 1. The extra is still called datas, so the success page needs no change. The time is still taken from the device clock when the summary is built, which is now the moment the completion arrives.

One consequence of letting the first ending win deserves a plain statement: a success that arrives after -114 no longer opens a page over the failure page. onError does not receive which request failed, so the class cannot weigh one ending against another. A simple rule seems better to me than two contradictory pages. The flag lives in one view object, so I also want to check that the activity uses a single instance for all its requests, which is probably so.

A test should use a stub activity and count calls. One completion must give one start of UGoPaySuccessActivity, one onPayFinished and one finish, with all five rows in the extra, and a repeated completion must add nothing. Code -114 must open the failure page without onPayError, while another code on an open screen must reach onPayError once. After either ending, pay-way, WeChat and Alipay results should produce no call on the activity. The comments that promise forwarding of every result and onPayError for every code have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the UGo payment screen. It describes the pay-way request and the WeChat, Alipay and
  * balance payment requests, the last three each sending the activity's order number, and forwards
- * every result to UGoPayBaseActivity. WeChat and Alipay results go back to the activity so it can
+ * the results to UGoPayBaseActivity. WeChat and Alipay results go back to the activity so it can
  * start the matching payment. A successful balance payment builds a trade summary and opens
  * UGoPaySuccessActivity, while errors pass through onError, which may open the failure page. Both
- * the success path and the failure page call onPayFinished and then finish the activity.
+ * the success path and the failure page end in closeScreen, which calls onPayFinished and then
+ * finishes the activity. The first ending is final: results that arrive after it no longer reach
+ * the activity.
  */
 package com.melvefen.seller.ugo.view;
 
@@ -29,14 +31,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class UGoPayBaseViewImpl extends LoadingViewImpl implements IPayBaseView {
     private final UGoPayBaseActivity activity;
+    // Set once a result page has been opened and the activity has been told to finish. It is only
+    // read and written in the result callbacks, which run on the main thread.
+    private boolean closed;
 
     public UGoPayBaseViewImpl(UGoPayBaseActivity activity) {
         this.activity = activity;
@@ -64,6 +63,10 @@
 
     @Override
     public void onCompleted(PayWayEntity entity) {
+        // The payment has already ended, there is nothing left to choose
+        if (closed) {
+            return;
+        }
         activity.showPayWays(entity);
     }
 
@@ -86,6 +89,10 @@
 
     @Override
     public void onWeChatCompleted(WeChatEntity entity) {
+        // Never start another payment once this one has ended
+        if (closed) {
+            return;
+        }
         activity.startWeChatPay(entity);
     }
 
@@ -108,6 +115,10 @@
 
     @Override
     public void onAliPayCompleted(AliPayEntity entity) {
+        // Never start another payment once this one has ended
+        if (closed) {
+            return;
+        }
         activity.startAliPay(entity);
     }
 
@@ -133,63 +144,73 @@
 
     @Override
     public void onBalancePayCompleted(PayBaseEntity entity) {
-        // Build the trade summary off the main thread, then open the success page
-        Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
-            @Override
-            public void call(Subscriber<? super TradeStatusEntity> subscriber) {
-                // The summary is built as two parallel lists, names and values, matched by index.
-                // Both must keep the same order and length: five labels and five values.
-                TradeStatusEntity entity = new TradeStatusEntity();
-                entity.setTitle("订单详情");
-                entity.setDesc("您已成功购买【优购UGO】产品");
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add("类      型");
-                strings.add("交易时间");
-                strings.add("订单号");
-                strings.add("交易金额");
-                strings.add("支付方式");
-                entity.setNames(strings);
-                ArrayList<String> strings1 = new ArrayList<>();
-                strings1.add("支出");
-                // The time is taken when the summary is built, not from the server response. The
-                // amount is the activity's money formatted by NumberUtil.addComma.
-                strings1.add(DateUtils.getTime(System.currentTimeMillis()));
-                strings1.add(activity.getOrderNum());
-                strings1.add(NumberUtil.addComma(activity.getMoney()));
-                strings1.add(activity.getPayWay());
-                entity.setValues(strings1);
-                entity.setStatus(1);
-                // Emits exactly one summary and then completes, so the subscriber below runs once.
-                subscriber.onNext(entity);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TradeStatusEntity>() {
-                    @Override
-                    public void call(TradeStatusEntity entity) {
-                        // This runs on the main thread because of observeOn. The summary reaches
-                        // the success page in the datas extra, then the activity is told payment
-                        // has finished and closes itself.
-                        activity.startActivity(new Intent(activity, UGoPaySuccessActivity.class).putExtra("datas", entity));
-                        activity.onPayFinished();
-                        activity.finish();
-                    }
-                });
+        if (closed) {
+            return;
+        }
+        // Build the summary right here, so it describes the payment that has just completed and no
+        // other result can slip in before the screen closes. It reaches the success page in the
+        // datas extra.
+        TradeStatusEntity summary = buildTradeSummary();
+        closeScreen(new Intent(activity, UGoPaySuccessActivity.class).putExtra("datas", summary));
+    }
+
+    /**
+     * Describes the completed balance payment for the success page.
+     */
+    private TradeStatusEntity buildTradeSummary() {
+        // The summary is built as two parallel lists, names and values, matched by index.
+        // Both must keep the same order and length: five labels and five values.
+        ArrayList<String> names = new ArrayList<>();
+        names.add("类      型");
+        names.add("交易时间");
+        names.add("订单号");
+        names.add("交易金额");
+        names.add("支付方式");
+
+        ArrayList<String> values = new ArrayList<>();
+        values.add("支出");
+        // The time is taken when the summary is built, not from the server response. The
+        // amount is the activity's money formatted by NumberUtil.addComma.
+        values.add(DateUtils.getTime(System.currentTimeMillis()));
+        values.add(activity.getOrderNum());
+        values.add(NumberUtil.addComma(activity.getMoney()));
+        values.add(activity.getPayWay());
+
+        TradeStatusEntity summary = new TradeStatusEntity();
+        summary.setTitle("订单详情");
+        summary.setDesc("您已成功购买【优购UGO】产品");
+        summary.setNames(names);
+        summary.setValues(values);
+        summary.setStatus(1);
+        return summary;
     }
 
     @Override
     public void onError(int code, String msg) {
         // The base error handling runs first, for every error code.
         super.onError(code, msg);
+        // An error that arrives after the payment has ended must not reach the activity
+        if (closed) {
+            return;
+        }
         // -114: payment failed, show the failure status page
         if (code == -114) {
-            activity.startActivity(new Intent(activity, PayBaseFailStatusActivity.class));
-            activity.onPayFinished();
-            activity.finish();
-        }
-        // onPayError is called for every code, including -114, where the activity has already been
-        // finished.
+            closeScreen(new Intent(activity, PayBaseFailStatusActivity.class));
+            return;
+        }
+        // Every other code leaves the screen open, so the activity is told about the error.
         activity.onPayError();
     }
+
+    /**
+     * Ends the payment: opens the given result page, tells the activity that payment has finished
+     * and closes it. Callers check closed first, so this runs at most once.
+     */
+    private void closeScreen(Intent resultPage) {
+        // Set before anything else, so that whatever the calls below trigger sees the ending.
+        closed = true;
+        activity.startActivity(resultPage);
+        activity.onPayFinished();
+        activity.finish();
+    }
 }
